The cursor tests on the web section screen only ever press the right arrow, once. A cursor that goes the wrong way on left, up or down, drifts off the page at an edge, or behaves wrongly while an arrow is held would pass them unnoticed. On a remote the cursor is how a page gets clicked, so these cases matter.

Please cover all four arrows, pushing the cursor against each edge of the page and turning back, and holding an arrow down then releasing it. The existing cursor, keyboard and Back checks should stay as strict as they are.

The cursor test that exists records the touches the page receives and compares two clicks, one at the cursor's start and one after a single DPAD_RIGHT. It pins the distance of that one step and the fact that the row does not change. That is a good check of one key, but the cursor has four, and this test says nothing about the other three.

The gap is easy to make concrete. Suppose the screen swaps the signs for up and down, or moves left by two steps. The present cursor test still passes, because it never sends either key. Its name is honest about this, since it speaks of DPAD right only, so the missing coverage belongs in tests of its own rather than crammed into that one.

Two further behaviours depend on the same keys. One is what happens at the edge of the page: if the position keeps growing past the border, the user loses sight of the cursor and OK touches nothing useful. The other is a held arrow, which on a remote is the usual way to cross a screen. The file already has a way of holding a key, but it is written for Back alone.

I want all the new cases to read results the way the current test does, through the touches that reach the WebView. The alternative is to look for the cursor in the drawn screen or to reach into the screen's state, and both tie the tests to how the cursor is drawn or stored. The position of a click is what the user actually gets, so it is the right thing to pin.

That means the touch listener is needed in several tests, so I move it into recordTouches, which installs the listener and hands back the growing list. The existing test takes its list from there and otherwise keeps its lines, because the list has the same triples of action, x and y. The comment about consuming every touch moves with the listener it describes.

On top of that I add clickPage, which presses OK and returns where the page was touched. It asserts that the press produced exactly one ACTION_DOWN followed by one ACTION_UP. Without that, a key that yields no touch would surface as an index error, and a doubled touch would slip through. With it, every position compared in the new tests comes from one complete click.

The four arrows sit in a small table with their direction as x and y signs, and assertMoved checks both axes against one step. Checking both matters: a test that only looks at the axis of travel would accept a cursor that moves diagonally. The table is ordered right, left, down, up, so right is undone by left and down by up, and with single presses the cursor never strays far from its start. I do not have to assume how much room there is to the left of or above the starting point.

With values: at density 2.0 a step of 30 dp is 60 px. Say the first click lands at (960, 540). After DPAD_RIGHT the new test expects (1020, 540), after DPAD_LEFT (960, 540) again, after DPAD_DOWN (960, 600) and after DPAD_UP (960, 540). If left moved two steps, the third click would be at 900 and the check against 960 would fail, where the present test has nothing that notices.

For the edges I derive the number of presses from the page's own size instead of picking a large constant. On a page 1920 px wide and 1080 px high with a 60 px step, that is 1920 / 60 plus one, so 33 presses. Since 33 steps cover 1980 px, the cursor would have to leave the page from any starting point if nothing stopped it. The click must then still lie between zero and the page's width and height.

Being inside the page is not quite enough. A cursor can be drawn at the border while the position behind it keeps counting, and then the user presses the opposite arrow many times before anything happens. So after each push I press the opposite arrow once and expect exactly one step back. This holds whether the limit is the last pixel or a small margin, so the test does not dictate which of them the screen chooses. I expect the screen already limits the position, but that still has to be confirmed by running the test.

For the held arrow I generalise holdBack into hold with the key code as a parameter. It sends the same three downs with repeat counts 0, 1 and 2, then one up, and idles afterwards. The two places that hold Back now pass KEYCODE_BACK, so they dispatch what they dispatch today, and the counts they assert, one call in the keyboard test and one to two in the history test, stay exactly as they are.

What a held arrow should cover is less certain than a single press. The screen may take one step per repeat, speed up, or move on a timer, and I do not want to freeze one of those by accident. So the test asks for at least one step to the right, the same row, and then a second click at the very same position. That last check catches a cursor that goes on sliding after the release, which is the failure a user would feel most.

The tolerance stays at half a pixel, as in the existing comparison, because positions are floats derived from the density. The bounds check carries the position in its message, since a bare failed condition would not tell which edge was crossed. The comparison after release is exact on purpose: nothing should have changed the position in between, so there is no rounding to forgive.

No new imports are needed, as the key and motion constants, the WebView and the assertions are already in use. The comment at the top of the file lists what the tests cover, so it has to mention the directions, the held moves and the edges. Nothing outside the tests changes. If one of the new cases fails on its first run, that points at the screen's handling of that key, which is worth knowing and should be settled there rather than by softening the check.

@@ -3,9 +3,9 @@
  * events, reading results from Robolectric's WebView shadow: the last loaded URL, the last
  * evaluated script, goBack calls and the installed WebViewClient. Every hosted activity is
  * recorded so the After step can clear it. The tests cover the URL taken from the web_cinema
- * Firestore document or the mode's default, the cursor's step and touches, the overlay keyboard,
- * Back walking page history before leaving, and which requests the ad blocker empties, passes or
- * refuses.
+ * Firestore document or the mode's default, the cursor's step in each direction, its held moves and
+ * touches, its stop at the page's edges, the overlay keyboard, Back walking page history before
+ * leaving, and which requests the ad blocker empties, passes or refuses.
  */
 package com.example.ui.screens.web
 
@@ -78,6 +78,47 @@
     private fun screen(onBack: () -> Unit = {}, url: String = "") =
         host { VirtualMouseWebViewScreen(viewModel, WebMode.CINEMA, url, onBack) }.also { hosted += it }
 
+    /**
+     * The arrow keys, each with the x and y signs of its direction. Every arrow is followed by its
+     * opposite or preceded by it, so pressing them in order ends where it began.
+     */
+    private val arrows = listOf(
+        KeyEvent.KEYCODE_DPAD_RIGHT to Pair(1, 0),
+        KeyEvent.KEYCODE_DPAD_LEFT to Pair(-1, 0),
+        KeyEvent.KEYCODE_DPAD_DOWN to Pair(0, 1),
+        KeyEvent.KEYCODE_DPAD_UP to Pair(0, -1),
+    )
+
+    /** The cursor's step for one press of an arrow, 30 dp, in pixels. */
+    private fun step(activity: Activity) = 30 * activity.resources.displayMetrics.density
+
+    /**
+     * The listener consumes every touch and records its action and position, so the cursor's
+     * clicks are seen without a page. The returned list grows as touches arrive.
+     */
+    private fun recordTouches(activity: Activity): List<Triple<Int, Float, Float>> {
+        val touches = mutableListOf<Triple<Int, Float, Float>>()
+        webView(activity).setOnTouchListener { _, e -> touches += Triple(e.action, e.x, e.y); true }
+        return touches
+    }
+
+    /**
+     * Presses OK and returns where the page was touched; the press must give one down and one up.
+     */
+    private fun clickPage(activity: Activity, touches: List<Triple<Int, Float, Float>>): Pair<Float, Float> {
+        val before = touches.size
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        val click = touches.drop(before)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), click.map { it.first })
+        return click[0].second to click[0].third
+    }
+
+    /** Checks both axes, so a step that also slips sideways fails. */
+    private fun assertMoved(activity: Activity, from: Pair<Float, Float>, to: Pair<Float, Float>, way: Pair<Int, Int>) {
+        assertEquals(from.first + way.first * step(activity), to.first, 0.5f)
+        assertEquals(from.second + way.second * step(activity), to.second, 0.5f)
+    }
+
     @Test
     fun webCinemaLoadsItsFirestoreUrlElseTheDefault() {
         val cinema = FirebaseFirestore.getInstance().collection("web_sections").document("web_cinema")
@@ -102,10 +143,7 @@
     @Test
     fun dpadRightMovesTheCursorByTheStepAndOkTouchesThePageThere() {
         val activity = screen()
-        val touches = mutableListOf<Triple<Int, Float, Float>>()
-        // The listener consumes every touch and records its action and position, so the cursor's
-        // clicks are seen without a page.
-        webView(activity).setOnTouchListener { _, e -> touches += Triple(e.action, e.x, e.y); true }
+        val touches = recordTouches(activity)
         // The first click lands at the cursor's start. After one DPAD_RIGHT the second lands 30 dp
         // to the right on the same row: at density 2.0 that is 60 px, checked to within half a
         // pixel.
@@ -118,6 +156,51 @@
 
         key(activity, KeyEvent.KEYCODE_MENU) // the overlay buttons
         screenshot(activity, "web_cinema")
+    }
+
+    @Test
+    fun eachArrowMovesTheCursorOneStepItsOwnWay() {
+        val activity = screen()
+        val touches = recordTouches(activity)
+        var from = clickPage(activity, touches)
+        for ((arrow, way) in arrows) {
+            key(activity, arrow)
+            val to = clickPage(activity, touches)
+            assertMoved(activity, from, to, way)
+            from = to
+        }
+    }
+
+    @Test
+    fun theCursorStopsAtEachEdgeOfThePageAndTurnsBackAtOnce() {
+        val activity = screen()
+        val web = webView(activity)
+        val touches = recordTouches(activity)
+        // Enough presses to leave the page from anywhere on it, were there no stop.
+        val presses = (maxOf(web.width, web.height) / step(activity)).toInt() + 1
+        for ((arrow, way) in arrows) {
+            repeat(presses) { key(activity, arrow) }
+            val edge = clickPage(activity, touches)
+            assertTrue("clicked at $edge", edge.first in 0f..web.width.toFloat() && edge.second in 0f..web.height.toFloat())
+            // The presses beyond the edge are not saved up: one press back is one step back.
+            val (back, backWay) = arrows.first { it.second == Pair(-way.first, -way.second) }
+            key(activity, back)
+            assertMoved(activity, edge, clickPage(activity, touches), backWay)
+        }
+    }
+
+    @Test
+    fun aHeldArrowMovesTheCursorUntilItIsReleased() {
+        val activity = screen()
+        val touches = recordTouches(activity)
+        val start = clickPage(activity, touches)
+        hold(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val held = clickPage(activity, touches)
+        // How far the repeats carry it is left open; it is never less than a single press.
+        assertTrue("moved from $start to $held", held.first - start.first >= step(activity) - 0.5f)
+        assertEquals(start.second, held.second, 0.5f)
+        // Released, it rests: the next click lands on the same spot.
+        assertEquals(held, clickPage(activity, touches))
     }
 
     @Test
@@ -133,7 +216,7 @@
         // The keyboard's own field shows z followed by a | cursor, and the evaluated script ends
         // with a call on the focused element and the typed text in quotes.
         assertTrue(shadowOf(webView(activity)).lastEvaluatedJavascript.endsWith("(document.activeElement,\"z\")"))
-        holdBack(activity)
+        hold(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, left)
     }
 
@@ -150,14 +233,14 @@
         assertEquals(1 to 1, shadow.goBackInvocations to left)
         // A held Back, three downs with repeat counts 0, 1 and 2 and then one up, adds exactly one
         // onBack call.
-        holdBack(activity)
+        hold(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1 to 2, shadow.goBackInvocations to left)
     }
 
-    // Back held down: the key repeats, then is released.
-    private fun holdBack(activity: Activity) {
-        (0..2).forEach { activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, it)) }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    // A key held down: it repeats, then is released.
+    private fun hold(activity: Activity, keyCode: Int) {
+        (0..2).forEach { activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, it)) }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
     }
 
